The tests check that a bad port text is refused by hand, but not a bad debug level given by hand. They also never check how an appendmode value read from a file is parsed beyond a plain "false". Both rules should be tested so that a change in either shows up.

In refusesBadValuesByHand, setAppendMode("yes") gives false, a null host name throws IllegalArgumentException and setPortNumber("80a") throws NumberFormatException. After that the test confirms that the host name and port stay h1 and 8000. The debug level setter is only exercised with a good value ("3"), in the test before. Its refusal of a non-number is inferred only indirectly, from init stopping at "debuglevel high" in the last test. Nothing checks that calling setDebugLevel with such text leaves the level that was set before.

The file side has a similar gap. readsEverySettingFromAFolder reads "appendmode false", which would pass under almost any parsing rule. The case-insensitive TRUE rule and the rule that any other word counts as false are tested only through the text setter. File lines probably go through that same setter, but no test pins this.

I extend refusesBadValuesByHand rather than writing a separate test, because it already builds the object with debug level 1 and already uses the try/fail/catch pattern. Calling setDebugLevel("high") there should throw NumberFormatException, and a new assertion should show the level is still 1. For the file side I add a short test. It builds a config by hand with append mode false and calls init twice on the rewritten sso.conf: first with "appendmode TRUE", then with "appendmode yes". Using init on a file path, as takesSettingsByHandAndFromOneMoreFile does, avoids the folder constructor's defaults, where append mode already starts true, so the first step could not be told apart from the default.

The expected values are as follows. After setDebugLevel("high"), getDebugLevel() should still return 1. Reading "appendmode TRUE" should turn false into true. Reading "appendmode yes" afterwards should turn it back to false. The port stays 8000 because neither file names it, which again shows that init touches only the listed names. write replaces the same sso.conf file each time, so the second init sees only the new line.

No production code changes. No existing check is loosened.

@@ -155,7 +155,29 @@
 		catch (NumberFormatException e)
 		{
 		}
+		try
+		{
+			conf.setDebugLevel("high");
+			fail("no number accepted");
+		}
+		catch (NumberFormatException e)
+		{
+		}
 		assertEquals("h1", conf.getHostName());
+		assertEquals(8000, conf.getPortNumber());
+		assertEquals(1, conf.getDebugLevel());
+	}
+
+	@Test
+	public void readsAppendModeFromAFileLikeTheTextSetter() throws IOException
+	{
+		// A file value for appendmode is taken as the text setter takes it: TRUE counts as true
+		// regardless of case, and any other word counts as false.
+		SsoConfig conf = new SsoConfig(8000, "h1", false, 1);
+		conf.init(write("appendmode TRUE\n").getPath());
+		assertTrue(conf.getAppendMode());
+		conf.init(write("appendmode yes\n").getPath());
+		assertFalse(conf.getAppendMode());
 		assertEquals(8000, conf.getPortNumber());
 	}
 
